The left-hand list in the number search screen can end up painting the wrong row. The adapter compares the stored selection, which callers set from item-click positions or clear with -1, against the holder's adapter position. That value counts header views and can be -1 when RecyclerView cannot resolve it at bind time. A header would shift the highlight and the locked range by one row. An unresolved position would match a cleared selection and be treated as locked. Selection and locking should both follow the item's index in the data list, and a cleared selection should never highlight a row.

Today `convert` reads `helper.getAdapterPosition()` once. It compares that value with `mSelect` to choose the highlight, and it calls `getAdapterPosition()` again for the `<=2` check that greys out and disables the first three rows. Both decisions rest on the adapter position. That is the wrong coordinate for this adapter in two ways.

First, the adapter position in a quick adapter includes header views, and the data position does not. The activity calls `setSelect(position)` with the position it gets from the item-click callback, which in this library is probably already reduced by the header count. With a single header, a click on data row 0 stores `mSelect = 0`, but that row binds with adapter position 1. No row would then match the selection, since the header is not bound through `convert`, and the real row would stay grey. The lock check drifts the same way: with one header, `<=2` covers the header and data rows 0 and 1, and data row 2 stays clickable. The activity probably adds no header today, so this is latent. Still, the adapter mixes two coordinate systems, and nothing in it ties them together.

Second, `getAdapterPosition()` is allowed to return `NO_POSITION`, which is -1, when RecyclerView cannot resolve the holder against pending updates. The activity clears the selection with `setSelect(-1)`. If a bind ever sees -1, then `mSelect == adapterPosition` is true and a row lights up although nothing is selected. And `-1 <= 2` is true, so the same row is also greyed out and disabled for lottery codes that lock the first rows. The sentinel for "no selection" and the sentinel for "position unknown" are the same number, and the code does not tell them apart.

I compute a data position once per bind and use it for both decisions. I take it from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is set before the bind callback runs, so it does not depend on pending updates the way the adapter position does. Subtracting the header count puts it in the same coordinates as the click callback and as `getData()`. If the layout position is negative, the helper returns -1 as "unknown".

I considered looking the item up with `getData().indexOf(item)`. Duplicate strings would send every copy to the first index, so that is out. Overriding `onBindViewHolder` to capture the position argument would also work, but it reaches into the library's bind flow more than this needs.

The selection check becomes explicit about the sentinel: a row is selected only when `mSelect` is not the no-selection value and equals the data position. The lock check requires `dataPosition >= 0 && dataPosition <= 2`, so an unknown position is never locked by accident. `setSelect` folds any negative argument into the same no-selection value. The existing `setSelect(-1)` calls keep their meaning, and a stray -2 cannot leave a half-valid state. The default of `mSelect = 0` stays as it is, so the first row is still preselected on creation. For locking lottery codes, that row still shows grey, as the existing comment in `convert` describes. The comment about positions 0 to 2 now refers to data positions, which is what it meant anyway.

Two examples. Take a locking lottery code, no header, and a bind where the adapter position cannot be resolved, right after the activity calls `setSelect(-1)`. Today `adapterPosition` is -1, so the row is first painted in the main colour with white text. Then, because `-1 <= 2`, it is repainted grey with `color_c4c4c4` text and disabled, whatever row it really is. With the new lines, the data position comes from the layout position. For data row 5 it is 5, so the row stays unselected, enabled and grey. Now take a non-locking code, one header, and `setSelect(0)`. Today no holder matches the selection, since the header is not bound through `convert` and data row 0 has adapter position 1. With the new lines, data row 0 matches, and the header is still not bound through `convert` at all.

A test should bind rows with and without a header and check the highlight and the enabled state at data positions 0, 2 and 3 for a locking code and for `FULLROWSTASTISTIC`. It should also check that after `setSelect(-1)` no row uses the main colour. The activity needs no changes.

@@ -24,6 +24,13 @@
  */
 public class SearchNumberLeftV2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Value of mSelect when no row is selected; callers clear the selection with setSelect(-1).
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in getData() of the selected row, or NO_SELECTION. Header views are not counted.
+     */
     private int mSelect = 0;
     /**
      * Fixed for the adapter's life and read on each bind by locksFirstRows.
@@ -39,8 +46,10 @@
         LinearLayout ll_left_container = helper.getView(R.id.ll_left_container);
         TextView tv_name=helper.getView(R.id.tv_name);
 
-        int adapterPosition = helper.getAdapterPosition();
-        if (mSelect == adapterPosition) {
+        // Data index of this row, in the same coordinates as setSelect; -1 when unknown.
+        int dataPosition = getDataPosition(helper);
+        boolean selected = mSelect != NO_SELECTION && mSelect == dataPosition;
+        if (selected) {
             ll_left_container.setBackgroundColor(ZUiUtils.getColor(mContext,R.color.color_main));
             tv_name.setTextColor(ZUiUtils.getColor(mContext,R.color.white));
         } else {
@@ -53,7 +62,7 @@
         helper.itemView.setEnabled(true);
         // Runs after the selection colours are set, so a locked row at positions 0 to 2 stays grey
         // even when it is mSelect.
-        if (locksFirstRows(lotCode) && helper.getAdapterPosition()<=2){
+        if (locksFirstRows(lotCode) && dataPosition >= 0 && dataPosition <= 2){
             // setEnabled(false) is reset to true on every rebind above, so a recycled holder that
             // later shows row 3 or beyond is enabled again.
             helper.itemView.setEnabled(false);
@@ -64,8 +73,22 @@
     }
 
     public void setSelect(int select) {
-        mSelect = select;
+        // Any negative value clears the selection.
+        mSelect = select < 0 ? NO_SELECTION : select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the bound row in getData(), not counting header views. Returns -1 when the
+     * holder's position cannot be worked out, so it never matches a row or the locked range.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition < 0 ? -1 : dataPosition;
     }
 
     /**
